When the checker rejects a value because it does not fit where it is used, the message only says that it does not fit. "var x: initializer does not fit its type" or "call: argument 2 does not fit its parameter type" leaves the user to work out both the expected type and the type actually found. The same holds for binary operators, for a call with the wrong number of arguments and for calling something that is not a function. Each of these messages should keep its current wording and add the type that was expected and the type that was found, or the counts. With that, a user can fix the program without tracing types through it by hand.

Every type rule in the checker ends in require(ok, msg), and the message is a fixed sentence built from the construct and sometimes a name. For checks that compare a value against a target type, the pattern is require(fits(check(value), target), "... does not fit ..."). The types are known at that moment because check has just returned one and the target has just been resolved. They are then thrown away, and only the bare sentence reaches the driver, which prints error.getMessage().

This affects the var and const initializers, the arguments in call, the right side of an assignment, the value of a return, the elements of an array expression and the field values of a record expression. For all of these, the user sees that something does not fit but not against what. With records, arrays of arrays or function values, this is the hard part to work out by hand.

The binary operators have the same gap. For example, "operator PLUS: operands must be int" names the rule but not the operands that broke it. That matters most for EQ and NEQ, whose rule is the loosest: the operands fit each other in either direction and are neither strings nor functions. Call has two more messages with nothing in them: "call: not a function" and "call: wrong number of arguments".

The first thing I need is a way to write a type as text. Nothing in the checker does this now. So I add show(Ast.TypeExp), which follows the same kinds that equal and resolve already tell apart. int, bool, string and nil map to their names. A RecordTypeExp is written as "record " plus its name, since name is what resolve uses to look it up. An ArrayTypeExp is "array of " plus its element type, and a FuncTypeExp lists its parameter types and then its result. Unit and null both come out as "unit". null matters because resolve treats an absent function result as unit, and show should not fail on a FuncTypeExp that has not been resolved yet. Anything else falls back to the class's simple name. That keeps the function total without pretending to know a syntax for types the checker never meets.

The messages could be extended inline, with " (expected " + show(t) + ...) appended at every call site. But require takes an already-built string, so show would run on every successful check in the program, not just on the one that fails. For a function type or a nested array that is a small StringBuilder each time, for nothing. Instead I add requireFits(u, t, msg). It tests fits(u, t) itself and builds the suffix only when it is about to throw. Each call site then turns from require(fits(a, b), msg) into requireFits(a, b, msg). The order of evaluation does not change: Java still evaluates check(...) first, then the target (resolve(dec.type) in the declarations), then the message prefix. The side effects on the tree happen in the same order as before, including exp.type being stored and the declared type being resolved in place. For the operators I add requireOperands(ok, msg, l, r) for the same reason. It appends " (found L and R)" only when ok is false.

In call, "call: not a function" becomes a plain if with a throw of CheckError, the same form the RealLitExp visitor already uses, so that show(found) is only computed on failure. The wrong-count message just appends two ints, which is cheap, so it stays a require with "(expected n, found m)". Because check(func) now goes into a local first, the comment above it needs mending. It says the next line reads func.type, but that is now the cast three lines down.

The existing sentence of each message stays as the prefix, and only the parenthesised part is new. Someone who greps the output or matches a message by its start still finds the same words. The one caller prints the message and does nothing else with it, so no other code depends on the exact text. The exception type, CheckError, and the point at which the walk stops are the same as now.

Take a var x declared int whose initializer is true. Today the checker reports "var x: initializer does not fit its type". Afterwards it reports "var x: initializer does not fit its type (expected int, found bool)". A call f(1, 2) where f takes one int parameter fails today with "call: wrong number of arguments" and afterwards with "call: wrong number of arguments (expected 1, found 2)". The binary expression 1 + true gives "operator PLUS: operands must be int (found int and bool)" instead of the message without the parenthesis. PLUS is printed because binOp is an enum constant concatenated into the string, as it is today.

Nil needs a look, because fits is one-way. Assigning nil to an int variable fails fits(nil, int), and the message reads "(expected int, found nil)". That is accurate, since found is the value's type and expected is the target's. In requireFits, u is always the value and t always the target, matching the argument order already used in every fits call I replace, so the two words never swap. For EQ and NEQ the suffix says "found X and Y" with no "expected", because that rule has no single expected type. Left and right appear in source order.

One edge case remains. Two record types declared with the same name in different blocks are different types to equal, since it compares declarations, but show writes both as "record name". A mismatch between them then reads "(expected record point, found record point)". That looks odd, but it is still more than today's message gives. Telling them apart would need a position or the unique of the declaration, which the record declaration does not carry as far as I can tell. So I leave that aside.

Several checks stay as they are. The if and while tests, read and write targets, for bounds, unary operators, indexing and field access all have fixed rules such as "must be bool" or "must be int". Their messages already say what is expected. Adding the found type there would be a reasonable follow-up, but it is a different shape of message and not part of this task. The undeclared-name, missing-field and repeated-field messages are also unaffected, since they are not about types at all.

A test should check the exact text of each extended message for at least one failing input. It should cover an initializer, an argument, an assignment, a return with a record result, an array element, a record field, one operator from each group of the switch, a call on an int variable and a call with too many arguments. It should also check that a nested type prints recursively, for example an array of arrays of a record, and that a program that passes the checker still fills in the same uniques, types and free ids as before. The last point confirms that moving to requireFits did not reorder any check calls.

@@ -171,6 +171,54 @@
             (t instanceof Ast.RecordTypeExp || t instanceof Ast.ArrayTypeExp);
     }
 
+    /**
+     * Like require(fits(u, t), msg), but the message ends with the expected type t and the type u
+     * that was found. The types are written out only when the check fails.
+     */
+    static void requireFits(Ast.TypeExp u, Ast.TypeExp t, String msg) throws CheckError {
+        if (!fits(u, t))
+            throw new CheckError(msg + " (expected " + show(t) + ", found " + show(u) + ")");
+    }
+
+    /**
+     * Like require for an operator: the message ends with the types of both operands, in source
+     * order. The types are written out only when the check fails.
+     */
+    static void requireOperands(boolean ok, String msg, Ast.TypeExp l, Ast.TypeExp r)
+        throws CheckError {
+        if (!ok)
+            throw new CheckError(msg + " (found " + show(l) + " and " + show(r) + ")");
+    }
+
+    /**
+     * Writes a type for an error message. A record type is shown by its name, so two record types
+     * with the same name from different blocks read alike. An absent result is unit, as in
+     * resolve.
+     */
+    static String show(Ast.TypeExp type) {
+        if (type == null || type instanceof Ast.UnitTypeExp)
+            return "unit";
+        if (type instanceof Ast.IntTypeExp)
+            return "int";
+        if (type instanceof Ast.BoolTypeExp)
+            return "bool";
+        if (type instanceof Ast.StringTypeExp)
+            return "string";
+        if (type instanceof Ast.NilTypeExp)
+            return "nil";
+        if (type instanceof Ast.RecordTypeExp r)
+            return "record " + r.name;
+        if (type instanceof Ast.ArrayTypeExp a)
+            return "array of " + show(a.etype);
+        if (type instanceof Ast.FuncTypeExp f) {
+            StringBuilder s = new StringBuilder("function (");
+            for (int i=0; i<f.params.length; i++)
+                s.append(i == 0 ? "" : ", ").append(show(f.params[i]));
+            return s.append(") returning ").append(show(f.result)).toString();
+        }
+        return type.getClass().getSimpleName();
+    }
+
     static Ast.Component field(Ast.RecordTypeDec dec, String name) {
         // Linear search by name; returns null when the record has no such field.
         for (Ast.Component c : dec.all_components)
@@ -214,14 +262,14 @@
             public Object visit(Ast.VarDec dec) throws Ast.Error {
                 // The initializer is checked before the name is declared, so it cannot see the new
                 // variable. The declared type is resolved in place for IRGen.
-                require(fits(check(dec.initializer), resolve(dec.type)),
+                requireFits(check(dec.initializer), resolve(dec.type),
                     "var " + dec.name + ": initializer does not fit its type");
                 dec.unique = declare(dec.name, dec.type, true);
                 return null;
             }
 
             public Object visit(Ast.ConstDec dec) throws Ast.Error {
-                require(fits(check(dec.initializer), resolve(dec.type)),
+                requireFits(check(dec.initializer), resolve(dec.type),
                     "const " + dec.name + ": initializer does not fit its type");
                 dec.unique = declare(dec.name, dec.type, false);
                 return null;
@@ -290,12 +338,15 @@
      * Returns the result type of the called function.
      */
     static Ast.TypeExp call(Ast.Exp func, Ast.Exp[] args) throws Ast.Error {
-        // check(func) stores func.type, which the next line reads.
-        require(check(func) instanceof Ast.FuncTypeExp, "call: not a function");
+        // check(func) stores func.type, which the cast below reads.
+        Ast.TypeExp found = check(func);
+        if (!(found instanceof Ast.FuncTypeExp))
+            throw new CheckError("call: not a function (found " + show(found) + ")");
         Ast.FuncTypeExp type = (Ast.FuncTypeExp) func.type;
-        require(args.length == type.params.length, "call: wrong number of arguments");
+        require(args.length == type.params.length, "call: wrong number of arguments (expected "
+            + type.params.length + ", found " + args.length + ")");
         for (int i=0; i<args.length; i++)
-            require(fits(check(args[i]), type.params[i]),
+            requireFits(check(args[i]), type.params[i],
                 "call: argument " + (i+1) + " does not fit its parameter type");
         // Parameter and result types were resolved at the function's declaration, and an absent
         // result is already unit.
@@ -306,7 +357,7 @@
         st.accept(new Ast.StVisitor() {
             public Object visit(Ast.AssignSt st) throws Ast.Error {
                 Ast.TypeExp type = target(st.lhs, "assignment");
-                require(fits(check(st.rhs), type),
+                requireFits(check(st.rhs), type,
                     "assignment: value does not fit the type of the target");
                 return null;
             }
@@ -376,7 +427,7 @@
                     // In the main program this require fails first, so func.resultType on the next
                     // line is read only when func is not null.
                     require(!unit, "return: value outside a function with a result");
-                    require(fits(check(st.returnValue), func.resultType),
+                    requireFits(check(st.returnValue), func.resultType,
                         "return: value does not fit the result type");
                 }
                 return null;
@@ -400,22 +451,23 @@
                     // Either direction may fit, so a comparison with nil works on either side. For
                     // example, with x of record type, x = nil fails fits(rec, nil) but passes
                     // fits(nil, rec). String and function operands are rejected.
-                    require((fits(l, r) || fits(r, l)) && !Ast.is_string_type(l)
+                    requireOperands((fits(l, r) || fits(r, l)) && !Ast.is_string_type(l)
                         && !(l instanceof Ast.FuncTypeExp),
-                        "operator " + exp.binOp + ": operands must fit each other and be int, bool, record, array or nil");
+                        "operator " + exp.binOp + ": operands must fit each other and be int, bool, record, array or nil",
+                        l, r);
                     return BOOL;
                 case LT: case LEQ: case GT: case GEQ:
-                    require(Ast.is_integer_type(l) && Ast.is_integer_type(r),
-                        "operator " + exp.binOp + ": operands must be int");
+                    requireOperands(Ast.is_integer_type(l) && Ast.is_integer_type(r),
+                        "operator " + exp.binOp + ": operands must be int", l, r);
                     return BOOL;
                 case AND: case OR:
-                    require(Ast.is_boolean_type(l) && Ast.is_boolean_type(r),
-                        "operator " + exp.binOp + ": operands must be bool");
+                    requireOperands(Ast.is_boolean_type(l) && Ast.is_boolean_type(r),
+                        "operator " + exp.binOp + ": operands must be bool", l, r);
                     return BOOL;
                 // The remaining operators are PLUS, MINUS, TIMES, DIV and MOD.
                 default:
-                    require(Ast.is_integer_type(l) && Ast.is_integer_type(r),
-                        "operator " + exp.binOp + ": operands must be int");
+                    requireOperands(Ast.is_integer_type(l) && Ast.is_integer_type(r),
+                        "operator " + exp.binOp + ": operands must be int", l, r);
                     return INT;
                 }
             }
@@ -443,7 +495,7 @@
                 resolve(exp.etype);
                 for (Ast.ArrayInitializer init : exp.initializers) {
                     require(Ast.is_integer_type(check(init.count)), "array: count must be int");
-                    require(fits(check(init.value), exp.etype),
+                    requireFits(check(init.value), exp.etype,
                         "array: element does not fit the element type");
                 }
                 // A new type object is built each time; equal compares arrays by element type, so
@@ -463,7 +515,7 @@
                     // add returns false for a name already in the set, which marks a repeated
                     // field.
                     require(given.add(init.name), "record " + exp.name + ": repeated field " + init.name);
-                    require(fits(check(init.value), c.type),
+                    requireFits(check(init.value), c.type,
                         "record " + exp.name + ": value does not fit the type of field " + init.name);
                     // The field's type is kept on the initializer for IRGen.
                     init.type = c.type;
